RoundedCornersTransform cannot put an outline around an image, so a picture whose edges match the background has no visible edge. Let callers optionally ask for a border of a given width and colour. It should lie inside the picture, scale like the radius, and follow both rounded and square corners. Existing calls must work unchanged and borderless, and images already cached without a border must still be found.

The border needs a correct outline, so fix that too: when the radius exceeds half the shorter side, keeping one corner square currently squares off its neighbours as well.

The transform has settings for the radius and for which corners stay square, but none for an outline. A caller who wants one has to put it around the image in the view, where the radius and the square corners must be repeated by hand. The transform already knows the exact crop, the scaled radius and the four flags, so it is the right place to draw the border.

Before adding a border I look at how the shape is drawn today. The code draws a rounded rectangle over the whole canvas and then, for every flag that is false, paints a square of side radius over that corner with the same shader. The final shape is therefore a union of up to five separate drawing calls, and no single object describes it. A border has nothing to follow.

The patches also have a fault of their own. drawRoundRect limits its radii to half the shorter side, but the patch squares use the unlimited radius. Take a 100x100 crop for a 100x100 target, with radius 100 and leftTop false. The rounded rectangle comes out as a circle of radius 50, and then the top-left patch covers 0,0 to 100,100, which is the whole bitmap. The result is a plain square, although three corners were asked to be round.

Both points lead to the same design: describe the outline once as a Path with a radius for each corner, and use those radii for the image and for the border. Path.addRoundRect takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. A corner whose flag is false simply gets 0. That order differs from the constructor's, which has leftBottom before rightBottom, so the conversion belongs in one small helper with a comment.

I limit the radius myself to half the shorter side of the crop, and do not leave it to addRoundRect. The platform scales radii down only when two of them do not fit along a side, so a single round corner could otherwise get a larger radius than it would have with all four round. With the explicit limit, the 100x100 example gets radius 50 at three corners and 0 at the top left, which is what the flags say. When all four corners are round, the limit matches what drawRoundRect already does, so the shape stays the same.

For the border, the obvious tool is a stroked paint along the outline. A stroke is centred on its path, so half of it would fall outside the bitmap and be lost. Insetting the path by half the width fixes that on straight edges, but when the radius is smaller than half the width the inset path has square corners, and the stroke then sticks out beyond the rounded corner of the image. I prefer a filled ring: one path that holds the outer outline and an inner outline inset by the full width, with the EVEN_ODD fill type so that only the area between them is painted.

The ring's outer edge uses exactly the same radii as the image, so the border cannot leave the image's shape. The inner edge uses the radius minus the border width, never below 0, which keeps the border equally thick around a curve when the radius is larger than the width. Square corners stay square on both edges. If the border is so wide that the inset rectangle is empty, I leave the inner outline out and the whole shape takes the border colour, which is the natural end of making a border wider.

The width has to be scaled in the same way as the radius. The output bitmap has the size of the crop, not of the target, and the radius is already multiplied by finalHeight / outHeight for that reason. With a 300x150 crop for a 200x100 target the factor is 1.5, so radius 10 becomes 15 and a border of 2 becomes 3. The ring then runs from the 300x150 edge to an inner rectangle from 3,3 to 297,147 with corner radius 12. When the view shows the bitmap at 200x100, the border is 2 pixels wide again. I compute the factor once and use it for both values.

The new settings go at the end of the constructor with defaults: width 0, which means no border, and black as the colour. InventoryListAdapter constructs this class, and its call keeps compiling whether it passes arguments by position or by name. Black is a better default than transparent, because a caller who sets only a width then sees something. A Java caller would have to pass the two extra arguments, since Kotlin defaults do not reach Java; there is probably none, but that is worth a quick search.

The border settings must also take part in the identity of the transform, otherwise Glide could hand back a borderless image for a request with a border. equals and hashCode therefore compare both. For the disk key I append width and colour only when the width is above 0. A transform without a border then writes the same bytes as now, for example "|10.0|true|false|true|true" after the class name, and images cached earlier are still found.

This choice has one cost. An image cached with an oversized radius and a square corner keeps its key, so the wrongly squared version may be served until Glide evicts it. Changing the key for every image would force all of them to be produced again to correct a rare combination, so I accept that. Two transforms that differ only in the colour of a zero-width border are unequal but share a disk key, which is harmless because their output is identical.

The border is painted over the image, so a translucent colour lets the picture show through. It needs its own Paint, because the existing one carries the shader, which would replace the colour. For calls without a border the drawing is one path fill where it used to be a rounded rectangle plus patches. The shape is the same whenever the radius fits, though a few antialiased edge pixels may differ slightly.

Tests need real drawing, so they probably belong on a device or in an environment with native graphics. One should render the 100x100 case with radius 100 and leftTop false, and check that the pixel at 0,0 is opaque while the other three corner pixels are transparent. Another should use a 300x150 source for a 200x100 target with a border of 2, and check the border colour at 1,75 and the image at 10,75. A wide border with a small radius should leave the rounded corner pixels transparent. Finally, the key bytes without a border should equal today's, and differ once a width is set.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that center-crops a bitmap to the target aspect ratio and rounds its
  * corners, leaving square any corner whose flag is false. transform computes the crop size, takes
- * a bitmap of that size from Glide's pool and paints the source through a shifted shader. equals,
- * hashCode and updateDiskCacheKey all use the radius and the four flags, so transforms that differ
- * in any of them are cached apart.
+ * a bitmap of that size from Glide's pool, paints the source through a shifted shader and draws the
+ * border, if one is set, along the inside of the outline. equals and hashCode use the radius, the
+ * four flags and the border settings. updateDiskCacheKey does too, but leaves the border out when
+ * there is none, so that images cached without a border are still found.
  */
 package com.pelnetor.reward.framework.utils
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import java.security.MessageDigest
@@ -24,7 +27,10 @@
         var leftTop: Boolean = true,
         var rightTop: Boolean = true,
         var leftBottom: Boolean = true,
-        var rightBottom: Boolean = true
+        var rightBottom: Boolean = true,
+        // Border width in target pixels, scaled with the crop like radius; 0 draws no border.
+        var borderWidth: Float = 0f,
+        var borderColor: Int = Color.BLACK
 ) : com.bumptech.glide.load.Transformation<Bitmap> {
     /**
      * context!! throws on a null context when the transform is constructed.
@@ -34,13 +40,14 @@
     private val idBytes = id.toByteArray(Charsets.UTF_8)
 
     /**
-     * Instances are equal when radius and all corner flags match, matching hashCode and the
-     * cache key, which use the class name, radius and corner flags.
+     * Instances are equal when radius, all corner flags and the border settings match, matching
+     * hashCode. Equal instances also write the same cache key.
      */
     override fun equals(other: Any?): Boolean {
         if (other is RoundedCornersTransform) {
             return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop &&
-                    leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                    leftBottom == other.leftBottom && rightBottom == other.rightBottom &&
+                    borderWidth == other.borderWidth && borderColor == other.borderColor
         }
         return false
     }
@@ -52,6 +59,8 @@
         result = 31 * result + rightTop.hashCode()
         result = 31 * result + leftBottom.hashCode()
         result = 31 * result + rightBottom.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 
@@ -85,8 +94,10 @@
             finalHeight = finalWidth
         }
 
-        // 圆角按裁剪后的尺寸缩放，不改动设置的半径
-        val radius = this.radius * (finalHeight.toFloat() / outHeight.toFloat())
+        // 圆角和边框按裁剪后的尺寸缩放，不改动设置的值；圆角不超过短边的一半
+        val scale = finalHeight.toFloat() / outHeight.toFloat()
+        val radius = minOf(this.radius * scale, minOf(finalWidth, finalHeight) / 2f)
+        val border = borderWidth * scale
 
         val outBitmap = mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outBitmap)
@@ -104,20 +115,12 @@
         paint.shader = shader
         paint.isAntiAlias = true
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        // Painting a radius-sized square with the same shader over a corner fills the area the
-        // rounded rectangle cut off, so that corner comes out square.
-        if (!leftTop) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (!rightTop) {
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        }
-        if (!rightBottom) {
-            canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        // One path carries a radius per corner, so a square corner never affects its neighbours.
+        val outline = Path()
+        outline.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW)
+        canvas.drawPath(outline, paint)
+        if (border > 0f) {
+            drawBorder(canvas, rectF, radius, border)
         }
         // The bitmap is wrapped together with the pool, and !! asserts that obtain returned a
         // resource.
@@ -126,11 +129,47 @@
 
     /**
      * The key starts with the class name and adds each field between pipes, e.g.
-     * "|10.0|true|false|true|true".
+     * "|10.0|true|false|true|true". Border width and colour follow only when there is a border, so
+     * the key of a borderless image does not depend on them.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         messageDigest.update("|$radius|$leftTop|$rightTop|$leftBottom|$rightBottom".toByteArray(Charsets.UTF_8))
+        if (borderWidth > 0f) {
+            messageDigest.update("|$borderWidth|$borderColor".toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects, x and y for each corner: top left, top right,
+     * bottom right, bottom left. A corner whose flag is false gets 0 and stays square.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val topLeft = if (leftTop) radius else 0f
+        val topRight = if (rightTop) radius else 0f
+        val bottomRight = if (rightBottom) radius else 0f
+        val bottomLeft = if (leftBottom) radius else 0f
+        return floatArrayOf(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    /**
+     * Fills the ring between the image outline and the same outline inset by border. A border too
+     * wide to leave an inner area covers the whole image.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float, border: Float) {
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW)
+        val inner = RectF(bounds)
+        inner.inset(border, border)
+        if (!inner.isEmpty) {
+            ring.addRoundRect(inner, cornerRadii(maxOf(radius - border, 0f)), Path.Direction.CW)
+        }
+        val paint = Paint()
+        paint.color = borderColor
+        paint.isAntiAlias = true
+        canvas.drawPath(ring, paint)
     }
 
 }
